Once the binding MQTT service holds a live connection, every later start request is ignored until that connection drops. When the page asks it to follow a different biaodiguid, or to use a different server or credentials, the service keeps listening on the old topics. Messages for the newly chosen items never arrive, and nothing shows that the request was ignored.

A start request whose connection details differ from those of the running client should replace that client. Repeated requests with the same details, and the restart Android makes with no details, should still leave a working connection alone.

Today onStartCommand builds a client only when mqttClient is null or not connected. The comment above that check says so plainly: a live connection is kept, and a later start with different extras is ignored until the client disconnects. The caller in the JS bridge passes a biaodiguid, a server address and MQTT credentials to start2 each time the page asks, and it can call stop as well. With the current code, the only way for the page to switch topics is to stop the service and start it again. A start2 call on its own does nothing whenever the old connection is healthy.

The cause is that the service does not remember what its running client was built from. connectOptions holds the resulting MqttConnectionConfig, but the only API of that class this file relies on is its constructor and setters. Comparing two configs would mean guessing at getters or an equals method that may not exist. The intent extras are plain strings that the service already reads, so the simplest reliable record is those four strings: biaodiguid, uri, username and pwd. I keep them in private fields next to mqttClient. They are filled once a new client has been started and cleared when the service is destroyed or a client is about to be replaced.

A small private check, isNewConnection, decides whether an incoming intent names a different connection. It returns false for a null intent. That matters because START_STICKY makes Android recreate the service, usually with a null intent, and that restart must not tear anything down. It also returns false when the biaodiguid extra is null or empty. createConnectOptions already treats that case as "no config", so such an intent could never produce a replacement client. Counting it as a change would only mean stopping a good client and then finding nothing to start. For any other intent, it compares each of the four extras with the remembered values using TextUtils.equals, which treats two nulls as equal. So a call that leaves out the username on both occasions is not mistaken for a change.

In onStartCommand, the existing condition gains a third alternative: the client is connected and isNewConnection says the intent differs. The rest of the path is the one that already exists. createConnectOptions builds the config, any old client is stopped inside its own try block with the exception printed, a new MqttClientManager is created with this service as listener, and start is called. Only when start returns without throwing are the new extras remembered. Before the old client is stopped, the remembered extras are cleared. If the constructor or start throws an MqttException, the service then holds no record of a connection. The next start request will find a client that is either null or probably not connected and will rebuild, which is what happens today.

I considered rebuilding on every start command whatever the extras. That is simpler, but it would drop and reopen a working connection each time the page calls start2 with the same values, and the page may well do that more than once. With clean session off, each reconnect also makes the broker resume the session and redeliver any pending QoS 1 messages. Needless churn there is worth avoiding. Comparing the extras keeps today's behaviour for repeated identical calls.

I also considered letting the caller force a restart through a new start2 parameter. That would change a public static signature that the bridge uses, and it would push onto the page a decision the service can make for itself. The existing start2 and stop stay exactly as they are, and their callers compile and behave as before. The only difference a caller sees is that a start2 with new values now takes effect.

The order of stop and start matters because of the client id. The id joins the first biaodiguid piece, the device id and the user's ouguid, so a switch from "a" to "a;b" keeps the same id. A broker normally drops the older of two connections that share an id. If the new client connected while the old one was still up, the two could knock each other off, with automatic reconnect on both sides. Stopping the old client first, as the existing branch already does for a disconnected client, avoids that. The old client is stopped even though it is connected. stop is the same call onDestroy makes for a connected client, so I use it without the connected/disconnect split.

Take a running client built from biaodiguid "a" and the uri, username and pwd the page passed. It is subscribed to JingJiaApp_a. Suppose the page now calls start2 with "a;b" and the same server details. Under the present lines, onStartCommand sees a connected client, skips the whole block and returns START_STICKY, so the service keeps receiving only JingJiaApp_a. Under the new lines, isNewConnection sees "a;b" differ from "a". The old client is stopped, and createConnectOptions yields topics JingJiaApp_a and JingJiaApp_b with a QoS array of two ones. A new client starts with those, and messages for item b are forwarded from then on.

Now suppose the page calls start2 again with exactly "a" and the same uri, username and pwd while the client is connected. Under both the present and the new lines nothing happens: isNewConnection compares equal on all four extras and the condition stays false. If the same call arrives while the client is disconnected, both versions rebuild the client, because the not-connected alternative is unchanged.

Other edge cases follow from the same rules. A call with only the password changed counts as new, which is right, since the old client would otherwise keep failing or keep using stale credentials. A call with an empty biaodiguid while connected is ignored by both versions. Messages that the stopped client delivers between the stop request and its teardown would still reach messageArrived and be posted while a user is logged in. That matches what the disconnected-client branch already allows today, so I leave it alone.

onDestroy clears the remembered extras before its try block. An exception from stop or disconnect there, or a null mqttClient, cannot leave a stale record behind. The record has no meaning once the service is gone, but a recreated instance starts with fresh fields anyway. Clearing it keeps the invariant simple: the fields describe the running client or are null.

Several comments become false and need mending. The comment on the mqttClient field has to mention the third reason to build a client. The onStartCommand comment that says later starts with different extras are ignored has to say the opposite. The start2 comment about the extra keys has to name the new check as a second reader of those keys. The note on the empty biaodiguid case in createConnectOptions gains a clause saying such a start also leaves a running client alone.

A test should pin down four things. A second start with a different biaodiguid while connected stops the first client and starts one subscribed to the new topics. A second start with identical extras while connected leaves the same client instance in place. A null intent while connected does nothing. An empty biaodiguid while connected does nothing. A fake MqttClientManager whose isConnected can be set would make these checkable without a broker.

@@ -37,11 +37,21 @@
     
     /**
      * mqttClient stays null until a start command yields a config, and onDestroy sets it back to
-     * null; onStartCommand treats a null or disconnected client as the sign to build a new one.
+     * null; onStartCommand treats a null or disconnected client, or a start whose extras differ
+     * from those the running client was built from, as the sign to build a new one.
      */
     public MqttClientManager          mqttClient;
     public MqttConnectionConfig connectOptions;
     
+    /**
+     * The extras the running client was built from. They are set once a new client has started
+     * and stay null while no client has been started or after it has been torn down.
+     */
+    private String currentBiaodiguid;
+    private String currentUri;
+    private String currentUserName;
+    private String currentPassword;
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,8 +59,8 @@
     
     public static void start2(Context context, String biaodiguid, String serverurl, String name, String pass) {
         Intent intent = new Intent(context, BindingMqttService.class);
-        // These extra keys must match the ones createConnectOptions reads, or that method sees
-        // null values.
+        // These extra keys must match the ones createConnectOptions and isNewConnection read, or
+        // those methods see null values and a changed connection goes unnoticed.
         intent.putExtra("biaodiguid", biaodiguid);
         intent.putExtra("uri", serverurl);
         intent.putExtra("username", name);
@@ -135,6 +145,45 @@
     }
     
     /**
+     * Whether the intent names a connection other than the one the running client was built from.
+     * A null intent, such as the one a sticky restart brings, and an intent without a biaodiguid
+     * name no connection, so they never count as a change.
+     */
+    private boolean isNewConnection(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String biaodiguid = intent.getStringExtra("biaodiguid");
+        if (TextUtils.isEmpty(biaodiguid)) {
+            return false;
+        }
+        return !TextUtils.equals(biaodiguid, currentBiaodiguid)
+                || !TextUtils.equals(intent.getStringExtra("uri"), currentUri)
+                || !TextUtils.equals(intent.getStringExtra("username"), currentUserName)
+                || !TextUtils.equals(intent.getStringExtra("pwd"), currentPassword);
+    }
+    
+    /**
+     * Records the extras a freshly started client was built from.
+     */
+    private void rememberConnection(Intent intent) {
+        currentBiaodiguid = intent.getStringExtra("biaodiguid");
+        currentUri = intent.getStringExtra("uri");
+        currentUserName = intent.getStringExtra("username");
+        currentPassword = intent.getStringExtra("pwd");
+    }
+    
+    /**
+     * Drops the record of the running client's extras.
+     */
+    private void forgetConnection() {
+        currentBiaodiguid = null;
+        currentUri = null;
+        currentUserName = null;
+        currentPassword = null;
+    }
+    
+    /**
      * 通过intent，创建MQTT配置类
      */
     public final MqttConnectionConfig createConnectOptions(Intent intent) {
@@ -148,7 +197,8 @@
         String userName = intent.getStringExtra("username");
         String password = intent.getStringExtra("pwd");
         
-        // A null or empty biaodiguid gives no config, so onStartCommand starts no client.
+        // A null or empty biaodiguid gives no config, so onStartCommand starts no client and
+        // leaves a running one as it is.
         if (TextUtils.isEmpty(biaodiguid)) {
             return null;
         }
@@ -187,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The record is cleared first so that a failing teardown cannot leave it behind.
+        forgetConnection();
         try {
             // A connected client is stopped and any other client is disconnected; an exception is
             // printed and swallowed, so teardown continues.
@@ -203,13 +255,16 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A live connection is kept as it is, so a later start with different extras is ignored
-        // until the client disconnects.
-        if (mqttClient == null || !mqttClient.isConnected()) {
+        // A live connection is kept as it is while a start repeats its extras, but a start with a
+        // different biaodiguid, uri or credentials replaces it. The old client is stopped before
+        // the new one starts, since both may share the same client id.
+        boolean changed = mqttClient != null && mqttClient.isConnected() && isNewConnection(intent);
+        if (mqttClient == null || !mqttClient.isConnected() || changed) {
             try {
                 connectOptions = createConnectOptions(intent);
                 if (connectOptions != null) {
                     if (mqttClient != null) {
+                        forgetConnection();
                         try {
                             mqttClient.stop();
                         } catch (Exception ex) {
@@ -218,6 +273,7 @@
                     }
                     mqttClient = new MqttClientManager(connectOptions, this);
                     mqttClient.start();
+                    rememberConnection(intent);
                 }
             } catch (MqttException e) {
                 e.printStackTrace();
